When a home screen section fails to load, the user is often told nothing. The goods section shows no message when the network request fails. The goods and events sections check for the failure marker in a way that may not recognise it. For posts, banners and goods, a response that cannot be parsed only prints a stack trace and leaves the section empty or stale.

Every failed section should tell the user something. A network failure should show the existing network error toast. A response that arrives but cannot be read should show a short parse error toast. Successful loads should behave as they do now.

Four runnables fill the home screen. Each one calls `HttpUtils.Connection`, treats the string "-1" as a network failure, parses the JSON, and posts the result to `h`. The handler turns code 101 into the "网络错误" toast and code 102 into a toast of `msg.obj.toString()`. The four runnables do not handle failure the same way, and in several paths the user is told nothing.

The clearest gap is `getBeen`, which fetches the goods. Its outer check is `if (result != "-1")` and it has no else branch, so a failed request never sends 101.

The check itself is a reference comparison. `getMpData` and `getBanData` use `!result.equals("-1")` for the same purpose. If `Connection` hands back a "-1" that is not the interned literal, the reference check passes. `new JSONObject("-1")` then throws because the text does not start with '{', and the exception is only printed. `getActData` has the same reference comparison. There the throw falls into its `finally`, which posts 300 with an empty `actlist`, and case 300 ignores an empty list. In both runnables a network failure can end with no toast at all.

The second gap is parse failures. In `getBeen`, `getMpData` and `getBanData` the success message is sent only after the whole array parses. The catch block then prints the stack trace and nothing more. For example, a goods response of {"code":"100","result":[{"item_id":"1"}]} lacks "goods_name", so `json.getString("goods_name")` throws. Today the grid keeps its previous adapter or stays blank, and the user gets no hint. `getActData` behaves the same way, apart from posting a possibly partial list from its `finally`.

I want to keep the existing message codes rather than add a new one. Code 102 already means "toast this text". If a parse failure sends 102 with a fixed text, "数据解析错误", the handler needs no new case. It also keeps its `getActivity() == null` guard, so a late toast still cannot hit a detached fragment. A separate code would only duplicate the 102 branch. The file's header comment describes 102 as a server message, so I will reword it to cover both a server's text and the parse notice. Otherwise the comment would no longer be true.

For `getBeen` I switch the comparison to `equals` and add an else branch that sends 101, so it matches `getMpData`. I also send the parse notice from its catch. I switch `getActData` to `equals` as well, which gives it a real 101 path through its existing else branch. Its catch also sends the parse notice. Because a catch runs before a `finally`, the user first sees the toast and then message 300 goes out as it does today. A partial list, for example three events added before an empty `school_list` throws on the fourth, is still shown. The comment above the `finally` stays accurate: 300 still follows success, a server error and a parse failure alike. `getMpData` and `getBanData` already compare correctly, so each only needs the parse notice added to its catch.

The comments in `getBeen` and `getMpData` say that a JSONException sends nothing. That becomes false, so I will rewrite them. The new wording should say that the section keeps its earlier state and that the user sees the parse notice. The banner comment says the list is posted as 200 only if the whole array parses. That stays true, so I leave it alone.

I considered building the parse-error message in one shared helper. Each catch, though, is four plain lines in the same shape as the 102 blocks already next to it. Keeping them inline matches how every other message in these runnables is built.

A catch can also fire for a parse error in the non-100 branch, for example when `j.getString("result")` is missing. That also sends the notice, which is fair, because the response was unreadable. If all four sections fail to parse at once, the user sees up to four toasts. That matches how four network failures already produce up to three 101 toasts, soon to be four.

Tests should pin down the following. A "-1" result from `getBeen` now posts 101 and nothing else. A "-1" result from `getActData` posts 101 and no 300. A goods response with a missing field posts 102 with "数据解析错误" and no 400. A malformed events response posts that 102 followed by 300 with whatever was parsed. A well-formed response for each section still posts exactly its 100, 200, 300 or 400 message, unchanged.

@@ -2,7 +2,8 @@
  * Builds the home screen: onCreateView inflates the layout, wires two login-gated buttons, then
  * starts four threads that fetch banners, posts, goods and events. Each runnable parses its JSON
  * into a working list and posts it to Handler h under a what code: 200 for banners, 100 for posts,
- * 400 for goods, 300 for events. Code 101 is a network failure and 102 a server message. h puts
+ * 400 for goods, 300 for events. Code 101 is a network failure and 102 a message to toast, taken
+ * from the server or saying that a response could not be parsed. h puts
  * each list into a new adapter on the matching view. The threads are not ordered, so each section
  * renders independently whenever its result arrives.
  */
@@ -88,7 +89,9 @@
 		public void run() {
 			String path = "https://m.campus.example/Market/Index/index/1.json";
 			String result = HttpUtils.Connection(path);
-			if (result != "-1") {
+			// Compared by value, as in the other runnables, so a failed request is always
+			// recognised and reported below.
+			if (!result.equals("-1")) {
 				JSONObject j;
 				try {
 					j = new JSONObject(result);
@@ -109,9 +112,9 @@
 								tempgdlist.add(g);
 							}
 						}
-						// Message 400 is sent only after the whole array parses. A JSONException
-						// sends nothing, so the goods grid keeps its previous adapter or stays
-						// empty.
+						// Message 400 is sent only after the whole array parses. On a
+						// JSONException the goods grid keeps its previous adapter or stays
+						// empty, and the user is shown a parse error instead.
 						Message msg = Message.obtain();
 						msg.what = 400;
 						msg.obj = tempgdlist;
@@ -124,7 +127,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					Message msg = Message.obtain();
+					msg.what = 102;
+					msg.obj = "数据解析错误";
+					h.sendMessage(msg);
+				}
+			} else {
+				h.sendEmptyMessage(101);
 			}
 		}
 	};
@@ -169,8 +178,8 @@
 								templist.add(b);
 							}
 						}
-						// Sent only when every entry parsed. On a JSONException no message goes
-						// out and the list is not rebound.
+						// Sent only when every entry parsed. On a JSONException the list is not
+						// rebound and the user is shown a parse error instead.
 						Message msg = Message.obtain();
 						msg.obj = templist;
 						msg.what = 100;
@@ -183,6 +192,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Message msg = Message.obtain();
+					msg.obj = "数据解析错误";
+					msg.what = 102;
+					h.sendMessage(msg);
 				}
 			} else {
 				h.sendEmptyMessage(101);
@@ -207,7 +220,7 @@
 					sp.getString("authid", "AUTH_ID_PLACEHOLDER"));
 			String result = HttpUtils.Connection(path,
 					sp.getString("authid", "AUTH_ID_PLACEHOLDER"), getActivity());
-			if (result != "-1") {
+			if (!result.equals("-1")) {
 				JSONObject j;
 				try {
 					j = new JSONObject(result);
@@ -243,6 +256,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Reported before the finally block posts whatever events were parsed.
+					Message msg = Message.obtain();
+					msg.what = 102;
+					msg.obj = "数据解析错误";
+					h.sendMessage(msg);
 				} finally {
 					// Sent after success, server error and parse failure alike, so message 300
 					// always follows a returned request, possibly with an empty or partial list.
@@ -296,6 +314,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Message msg = Message.obtain();
+					msg.obj = "数据解析错误";
+					msg.what = 102;
+					h.sendMessage(msg);
 				}
 			} else {
 				h.sendEmptyMessage(101);
